The form for adding an emergency contact only trims spaces from the ends of what the user types and then passes that text to the phone number check. A number typed or pasted the way people commonly write it, with spaces or hyphens between digit groups, with the +86 or 0086 country prefix, or in full-width digits from a Chinese keyboard, is rejected as badly formatted even though it is a valid number. The form should accept these forms and send the plain number. Anything it cannot clean up should still be rejected with the same messages as today.

Today `validateAndSubmit` reads the input, calls `trim()` on it and then makes one of three choices. An empty string shows "手机号码不能为空！". A string that `PhoneUtils.isPhoneNumber` accepts goes to `submitContact`. Anything else shows "手机号码格式不正确！". `trim()` only removes characters at the two ends. Everything in the middle reaches the format check exactly as typed, and `submitContact` sends it unchanged as the `phone` parameter.

That is the gap. A contacts app copies a number as "138 0013 8000" or "+86 138-0013-8000", and a Chinese input method in full-width mode produces "１３８００１３８０００". I expect `PhoneUtils.isPhoneNumber` is a plain digit pattern that rejects all three, so the user sees the format message for a number that is correct. The user then has to clean it up by hand, in an input field that gives no hint about what is wrong.

I don't want to loosen `PhoneUtils` itself. It is shared code and other screens probably depend on exactly what it accepts. I also don't want to send the server anything new. The server expects a plain number today and should keep getting one. So the fix belongs in this form: turn the text into a canonical digit string, then run the same format check and the same request on that string. A small private static `normalizePhone` does the cleaning, and `validateAndSubmit` calls it between the empty check and the format check.

`normalizePhone` walks the trimmed text one character at a time. `Character.digit(c, 10)` returns a value for every Unicode decimal digit, including the full-width ones, so each digit is appended as its ASCII form `'0' + value`. Whitespace, including the ideographic space that `trim()` leaves alone, is skipped. So are the separators listed in `PHONE_SEPARATORS`: ASCII and full-width hyphens, parentheses and dots, and the slash. A single `+` is allowed only before the first digit. Any other character, such as a letter or a second plus sign, makes the method return the trimmed text as it was. I prefer that to quietly dropping unknown characters. Input that is not a number, like "138abc", should keep failing the format check just as it does now, rather than being turned into digits that might happen to pass.

Country prefixes get a narrow rule. After a leading plus, the digits must be "86" followed by exactly `LOCAL_NUMBER_LENGTH` (11) digits, and then the "86" is removed. Without a plus, "0086" is removed only when exactly 11 digits follow it. A plus with any other country code, or with the wrong length, returns the trimmed text untouched, so `PhoneUtils` decides as it does today. I tie the prefix removal to the length so that a local number that simply begins with 86 is never cut short. Mainland mobile numbers are 11 digits, and the format check probably enforces that anyway, so a wrong length would fail later in either case.

Take "138 0013 8000". Today the trimmed text still contains spaces and, probably, fails the check with the format message. With the new code it becomes "13800138000", passes, and is sent as `phone=13800138000`. "+86 138-0013-8000" today also gets the format message. Now the plus is noted, the digits "8613800138000" are 13 long and start with "86", so the result is "13800138000". "138abc" returns "138abc" unchanged and gets the format message as before.

Empty handling stays the same. The emptiness check still runs on the trimmed raw text, so all-blank input still gets the empty message, and the existing comment about that stays true. Input made only of separators, such as "--", normalizes to an empty string. I test `phone.isEmpty()` before calling `PhoneUtils`, so that input gets the format message, which is also what it gets today, and `PhoneUtils` never sees an empty string whose behaviour I would otherwise have to guess. The comment above the format branch changes to say that the cleaned number is what gets checked and sent.

When the cleaned number differs from what was typed, I write it back into `binding.phoneInput` before submitting. The user then sees the number that was actually sent, and if the server refuses it with its own message, the field shows the value the server judged. `setText` is available on whatever text view backs `phoneInput`, because the form already reads it with `getText()`. The request, the success toast, `finish()` and the result handling do not change. The screen that opens this form for result still gets the same outcome.

The header comment currently says the form rejects numbers that `PhoneUtils` does not accept. After the change it should say the input is cleaned first, and what that cleaning covers, so the file describes what it actually does.

Tests for the normalizer should cover:
- spaced and hyphenated numbers giving plain digits;
- full-width digits and full-width separators giving ASCII;
- "+86" and "0086" removed only with exactly 11 digits after them;
- "+1 ..." and "+86" with a wrong length returned as typed;
- letters or a misplaced plus returning the trimmed input;
- "--" giving an empty string;
- an already clean number coming back identical, so no write-back happens.

@@ -1,6 +1,7 @@
 /*
  * Form that takes one phone number, checks it, and sends it with the current user's custom id in a
- * GET request. The submit button calls validateAndSubmit. It rejects empty input and numbers that
+ * GET request. The submit button calls validateAndSubmit. It rejects empty input, then cleans the
+ * number (spaces, separators, full-width digits and a +86 or 0086 prefix), rejects results that
  * PhoneUtils does not accept, and only then calls submitContact. A result of 1 shows a toast and
  * closes the screen; any other result shows the server's message.
  */
@@ -25,6 +26,12 @@
 import unnamed.UserManager;
 
 public class AddPhoneHelperActivity extends MyBaseActivity<ActivityAddHelperPhoneBinding, AddPhoneHelperViewModel> implements View.OnClickListener {
+    // Characters people commonly type or paste between digit groups; they carry no meaning for
+    // the number itself.
+    private static final String PHONE_SEPARATORS = "-()./（）．－";
+    private static final String COUNTRY_CODE = "86";
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
     private TextView titleView;
     private ImageView backButton;
 
@@ -49,18 +56,63 @@
     }
 
     private void validateAndSubmit() {
-        String phone = binding.phoneInput.getText().toString().trim();
+        String raw = binding.phoneInput.getText().toString().trim();
         // The input is trimmed first, so only spaces gives the empty message rather than the
         // format message.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(raw)) {
             ToastUtils.show("手机号码不能为空！");
-        } else if (PhoneUtils.isPhoneNumber(phone)) {
-            // Only numbers that PhoneUtils accepts reach the request; the rest get the format
-            // message.
+            return;
+        }
+        String phone = normalizePhone(raw);
+        if (!phone.isEmpty() && PhoneUtils.isPhoneNumber(phone)) {
+            // Only cleaned numbers that PhoneUtils accepts reach the request; the rest get the
+            // format message. The field shows the number that is actually sent.
+            if (!phone.equals(raw)) {
+                binding.phoneInput.setText(phone);
+            }
             submitContact(phone);
         } else {
             ToastUtils.show("手机号码格式不正确！");
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the plain digit string the server expects.
+     * Spaces and common separators are dropped, full-width digits become ASCII digits, and a
+     * leading +86 or 0086 in front of an 11-digit number is removed. Input with any other
+     * character, or with a + that is not followed by 86 and an 11-digit number, is returned
+     * trimmed but otherwise as typed so that the format check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (number.startsWith(COUNTRY_CODE)
+                    && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+                return number.substring(COUNTRY_CODE.length());
+            }
+            return trimmed;
+        }
+        String dialPrefix = "00" + COUNTRY_CODE;
+        if (number.startsWith(dialPrefix)
+                && number.length() == dialPrefix.length() + LOCAL_NUMBER_LENGTH) {
+            return number.substring(dialPrefix.length());
+        }
+        return number;
     }
 
     @Override
